When the area list for the chosen state and city is not in the local database, loading it from the server can fail in several ways, and the screen handles none of them. Without a connection the list stays blank and nothing explains why. A server error or a malformed reply is also silent. A reply that breaks part way stores the rows read so far, so the next visit shows a partial list and never downloads again. If the database returns nothing at all, the download crashes.

The screen should say what went wrong and offer a retry. It should keep only complete downloads. A search typed while the download runs should still apply once the rows arrive.

Today `onCreateView` sets `AreaClassList` from `baseHandler.readarea`. When that list is non-empty, it builds the adapter. Otherwise it starts `AttemptLogin`, but only if `Utils.isInternetConnectionAvailable` is true. If there is no connection, nothing happens. The list gets no adapter, no message appears, and the only way to try again is to leave the screen and come back. For the user this looks the same as a city that has no areas.

The download has problems of its own. `doInBackground` appends each parsed row straight onto the static `AreaClassList` and calls `baseHandler.insertarea` for it inside the loop. Suppose the server answers with three rows and the third has no `total`. Then `getInt` throws a `JSONException` on that row. The first two rows are already in the list and in the database, the catch only prints the stack trace, and `onPostExecute` binds a two-row list. On the next visit `readarea` returns those two rows, so the network branch never runs again and the partial list stays.

There is also a plain crash on that path. The comment before `readarea` says its result may be null, and the condition `AreaClassList == null || AreaClassList.size() == 0` sends a null result to the network branch. The task then calls `AreaClassList.add(areaClass)` on that null reference and throws a `NullPointerException` on the background thread. So the first visit to a city with nothing stored, and with a connection, is the case most likely to go wrong.

The server's own error is ignored as well. When `meta.code` is not "200", the code reads `meta.message` and throws it away. It then returns the still-empty shared list, and `setAdapter` leaves the list without an adapter, again with no explanation. A null or empty `response` string from `makeHttpRequsetJSONObject` goes straight into `new JSONObject(response)`. At best that ends in the same silent catch.

The last problem involves search. `onQueryTextChange` sets `isSearched` and builds `resList` from whatever `AreaClassList` holds at that moment. If the user types "pal" while the progress dialog is up, `resList` is empty and `isSearched` is true. When the download finishes, `onPostExecute` binds the full list through `setAdapter`, but `isSearched` is still true. The click handler then indexes `resList` with positions from the full list, so tapping row 0 throws an out-of-bounds exception.

My plan keeps the current structure: the database first, the network only when the database gives nothing, and the same `AttemptLogin` task and URL. Within that structure, every way the load can fail gets a visible outcome, and partial data is never stored.

First, a null from `readarea` becomes an empty `ArrayList` right away, so the rest of the fragment never meets a null list. That also makes the `readarea` comment accurate again. The `else` branch then only needs the size test. Both the first load and a retry go through one small method. It starts the task when a connection exists and otherwise shows the offline message. A second method shows an `AlertDialog` with the message, a Retry button that calls the first method again, and a Cancel button. Retry checks the connection again each time, so the user can turn on data and tap it without leaving the screen. The dialog is skipped when the fragment is no longer added or the activity is finishing, because a dialog on a dead window would throw. I use the platform `AlertDialog` and `Toast`, which are plain Android classes, plus `DialogInterface` for the button callback. I considered putting a retry row inside the layout. That would need new resources, and a dialog suits a failure that needs the user's attention.

Second, the task collects rows into a local `downloaded` list. The database inserts move after the loop, so they run only when the whole `result` array has been parsed. A missing or blank response, a non-200 code, and a `JSONException` each set a failure message and return null. For a non-200 code the message includes the server's own `meta.message`, which is already being read. `onPostExecute` sees null and shows the retry dialog with that message. A "200" reply with an empty `result` is not a failure, just a city with no areas, so it gets a short toast naming `CityListFragment.temple_city` instead of a retry.

On success, `onPostExecute` calls `clear()` and `addAll` on the existing `AreaClassList` instead of handing the task's list to the adapter. The list object stays the same one that `AreaListAdapterClass` takes as `Filterdataset`, so any adapter holding it sees the rows. Then, if `isSearched` is true, it re-runs `onQueryTextChange` with the last query text. That text is now kept in a `currentQuery` field, set on every text change. This rebuilds `resList` and the adapter together, so the positions the click handler uses match what is shown. Otherwise it calls `setAdapter` as before.

I also handle a fragment that leaves while the download runs. After dismissing the progress dialog, `onPostExecute` returns early if `isAdded()` is false. The rows are already stored by then, so the next `onCreateView` finds them locally.

The `areaClass` field is no longer written from the background thread. The loop builds a local `AreaClass` for each row. The click handler assigns `areaClass` before reading it, so nothing depends on the old writes.

Some things stay as they are. The request URL and the `POST` method, the database path that skips the network, the click handling and listener contract, `setAdapter`'s rule that a null or empty list keeps the current adapter, and the static `listView` that other code taps all keep their current behaviour. The stored row format is unchanged: the same four-argument `AreaClass` goes to `insertarea`, just after the whole reply is parsed.

Two examples show the difference. With `readarea` returning null and a connection available, the current code crashes in `doInBackground` on `AreaClassList.add`. With the change, the list starts out empty, the download fills `downloaded`, and the rows are stored and then bound. Now take a reply of three rows where the third lacks `total`. Today the user sees and keeps two rows. With the change, nothing is stored and the dialog says the list could not be read, with Retry. Offline on first visit, today the screen is blank; with the change the offline message appears and Retry tries again.

A test should cover four cases. With an empty database and a reply whose last row is broken, the database stays empty and the retry dialog appears. A non-200 reply should produce a dialog that contains the server's message. A search typed before the reply arrives should still filter the list once it lands, and tapping the first shown row should select that area. A normal load should still let a row such as "Paldi" be tapped as before.

@@ -11,9 +11,11 @@
 package com.syrerel.temples.Class_adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
@@ -34,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.syrerel.temples.AddTempleActivity;
 import com.syrerel.temples.Database.TempleDatabaseHandler;
@@ -79,6 +82,11 @@
      * AreaClassList.
      */
     boolean isSearched = false;
+    /**
+     * The text last typed in the search view, so a list that arrives from the server while a
+     * search is active is shown filtered by it rather than in full.
+     */
+    String currentQuery = "";
     private OnItemClickListener listener;
     int position = 0;
 
@@ -92,10 +100,12 @@
         this.jsonParser = new JSONParser();
         this.baseHandler = new TempleDatabaseHandler(mContext);
         setHasOptionsMenu(true);
-        // The empty list is replaced at once by readarea's result, which the check below also
-        // allows to be null.
-        AreaClassList = new ArrayList<>();
+        // readarea may return null when nothing is stored; the list is kept non-null so the
+        // download and the search always have a list to work on.
         AreaClassList = this.baseHandler.readarea(mContext, DirectoryFragment.temple_state, CityListFragment.temple_city);
+        if (AreaClassList == null) {
+            AreaClassList = new ArrayList<>();
+        }
         View view = inflater.inflate(R.layout.directorylayout, container, false);
         addtemple = (LinearLayout) view.findViewById(R.id.addtemple);
         addtemple.setOnClickListener(new View.OnClickListener() {
@@ -117,18 +127,16 @@
             }
         });
         this.listView = (ListView) view.findViewById(R.id.directorylist);
-        // The network fetch runs only when the database gave nothing and a connection exists; with
-        // no connection the list gets no adapter.
-        if (AreaClassList != null && AreaClassList.size() > 0) {
+        // The network fetch runs only when the database gave nothing; without a connection the
+        // user is told so and offered a retry instead of being left with a blank list.
+        if (AreaClassList.size() > 0) {
 
             mainListAdapter = new AreaListAdapterClass(mActivity, AreaClassList);
             listView.setAdapter(mainListAdapter);
             mainListAdapter.notifyDataSetChanged();
 
-        } else if (AreaClassList == null || AreaClassList.size() == 0) {
-            if (Utils.isInternetConnectionAvailable(mContext)) {
-                new AttemptLogin().execute();
-            }
+        } else {
+            loadAreasFromServer();
         }
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -165,6 +173,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts the download of the areas for the current state and city when a connection is
+     * available; otherwise shows the offline message with a retry.
+     */
+    void loadAreasFromServer() {
+        if (Utils.isInternetConnectionAvailable(mContext)) {
+            new AttemptLogin().execute();
+        } else {
+            showLoadError("No internet connection. Connect and tap Retry to load the areas.");
+        }
+    }
+
+    /**
+     * Tells the user why the areas could not be loaded and lets them try again. Nothing is shown
+     * once the fragment has left its activity.
+     */
+    void showLoadError(String message) {
+        if (!isAdded() || mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadAreasFromServer();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public boolean onClose() {
         return false;
@@ -205,6 +247,7 @@
 
         // Searching is done here rather than through the adapter's Filter. A new result list and a
         // new adapter are built on every text change, and true marks the change as handled.
+        currentQuery = newText;
         resList = new ArrayList<>();
         // if text is empty then load the full area list
 
@@ -257,6 +300,10 @@
         Dialog dialog = new Dialog(mActivity);
         ProgressBar mProgressBar;
         boolean showinternetdialog;
+        /**
+         * Set in the background when the download fails; shown to the user with a retry.
+         */
+        String failureMessage;
         private Animation progressAnimation = AnimationFactory.create(AnimationFactory.PreDefinedAnimation.RotateProgressAnimation);
 
         @Override
@@ -285,6 +332,14 @@
             // fetch the area list of the selected state and city
             String response = jsonParser
                     .makeHttpRequsetJSONObject(url, "POST");
+            // Rows are collected apart from the shared list and stored only once the whole
+            // response has been read, so a broken response leaves neither the list nor the
+            // database half filled. Null is returned for every failure.
+            ArrayList<AreaClass> downloaded = new ArrayList<>();
+            if (response == null || response.trim().equals("")) {
+                failureMessage = "The server did not answer. Check the connection and tap Retry.";
+                return null;
+            }
             JSONObject jsonObject = null;
             JSONObject metaJsonObject = null;
             JSONArray jsonArray = null;
@@ -295,11 +350,11 @@
             try {
                 // The response is expected to hold meta.code and a result array of objects with
                 // area, city, state and integer total. Results are read only when the code is
-                // "200", and total is stored as a string.
+                // "200", and total is stored as a string; any other code reports meta.message.
                 jsonObject = new JSONObject(response);
                 metaJsonObject = jsonObject.getJSONObject("meta");
                 String response_Code = metaJsonObject.getString("code");
-                metaJsonObject.getString("message");
+                String response_Message = metaJsonObject.getString("message");
                 if (response_Code.equals("200")) {
                     jsonArray = jsonObject.getJSONArray("result");
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -308,28 +363,50 @@
                         cname = obj.getString("city");
                         state = obj.getString("state");
                         total = String.valueOf(obj.getInt("total"));
-                        areaClass = new AreaClass(aname, cname, state, total);
-                        // Rows are appended to the shared static list and also written to the
-                        // database, so the next onCreateView finds them locally and skips the
-                        // network. A JSONException stops the loop, but rows parsed before it stay
-                        // added.
-                        AreaClassList.add(areaClass);
-                        baseHandler.insertarea(areaClass);
+                        downloaded.add(new AreaClass(aname, cname, state, total));
                     }
+                } else {
+                    failureMessage = "Could not load the areas: " + response_Message;
+                    return null;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            // Returns the same shared list object that was filled above.
-            return AreaClassList;
+                failureMessage = "The area list could not be read. Tap Retry to load it again.";
+                return null;
+            }
+            // Written to the database only after every row parsed, so the next onCreateView
+            // finds the complete list locally and skips the network.
+            for (AreaClass area : downloaded) {
+                baseHandler.insertarea(area);
+            }
+            return downloaded;
         }
 
         @Override
         protected void onPostExecute(ArrayList<AreaClass> areaList) {
             dialog.dismiss();
-            // Runs on the main thread after the dialog closes; an empty result leaves the list
-            // without an adapter.
-            setAdapter(areaList);
+            // Runs on the main thread after the dialog closes. A fragment that has left its
+            // activity is left alone; the rows are already stored for the next visit.
+            if (!isAdded()) {
+                return;
+            }
+            if (areaList == null) {
+                showLoadError(failureMessage);
+                return;
+            }
+            if (areaList.size() == 0) {
+                Toast.makeText(mContext, "No areas are listed for " + CityListFragment.temple_city + " yet.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The shared list object is kept so adapters already holding it see the new rows.
+            AreaClassList.clear();
+            AreaClassList.addAll(areaList);
+            // A search typed during the download is applied again so row positions match resList.
+            if (isSearched) {
+                onQueryTextChange(currentQuery);
+            } else {
+                setAdapter(AreaClassList);
+            }
 
         }
 
